The flow layout ignores child margins. A chip declared with a layout_margin in XML, or added with margin layout params, is measured and placed as if the margin were zero. It sits flush against its neighbours apart from the fixed gap, and the layout's measured size leaves no room for the margins. Per-chip spacing therefore cannot be adjusted the usual Android way.

Margins should be respected in both measuring and placement, including when lines break and when the row height is worked out. Children without margins, and the fixed gap, should behave exactly as they do now.

Today onMeasure calls measureChild, which only subtracts the parent's padding from the spec it hands down. It then takes child.getMeasuredWidth() as the child's share of the line and child.getMeasuredHeight() as its share of the line height. onLayout uses the same raw measured sizes and calls child.layout(x, y, x + w, y + h). Nowhere is a margin read. The class also does not override any of the layout-params factories, so children inflated from XML receive plain ViewGroup.LayoutParams from the base class. That base type has no margin fields at all, so layout_margin attributes are dropped at inflation time. The result is silent loss of margins rather than a crash, which is why nobody notices until a chip needs individual spacing.

The fix has two halves that only work together. First, the layout must hand out MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so XML margins are parsed, generateDefaultLayoutParams for addView without params, and checkLayoutParams together with generateLayoutParams(LayoutParams) so foreign params passed to addView get converted. When a plain LayoutParams arrives, the conversion keeps its width and height. When MarginLayoutParams arrives, its margins are copied as well. Second, both passes must treat a child's slot on the line as its measured size plus its margins.

I considered keeping measureChild and only adding margins afterwards. measureChildWithMargins is the better choice because it also subtracts the margins from the spec passed to the child. A MATCH_PARENT or very wide child then fits its content inside the line minus its margins instead of overflowing by them. It casts the params to MarginLayoutParams, which the factory overrides now guarantee. I pass 0 for widthUsed and heightUsed because, like today, each child is measured against the full line width. Breaking happens afterwards by comparison, not by shrinking the spec.

The file's own header warns that onMeasure and onLayout must break lines identically. So the outer width, measured width plus left and right margin, has to be the value both passes compare against the limit and advance x by. The outer height, measured height plus top and bottom margin, has to be the value both use for lineHeight. I keep the name w in both methods and h in onLayout, add h to onMeasure, and make them mean the outer size. That leaves the break conditions, x > 0 && x + w > maxWidth in onMeasure and x > getPaddingLeft() && x + w > maxRight in onLayout, textually unchanged and consistent with each other. Only the child.layout call needs the inner size. It is offset by the left and top margin and spans getMeasuredWidth() by getMeasuredHeight().

Take two children measuring 100 and 60 px, each with an 8 px margin on every side, and gap 16. Today the margins never reach the params. onMeasure gives x = 192 and widest = 176, and onLayout places them at 0..100 and 116..176 relative to the padding. With the change the outer widths are 116 and 76, x becomes 116 + 16 + 76 + 16 = 224, and widest is 208. onLayout places the first child's view at 8..108 and the second slot starting at 132, with the view at 140..200. That ends exactly at 208 minus the trailing right margin, which matches the measured width. The line height grows from the measured height to the measured height plus 16.

Children without margins get MarginLayoutParams whose margins are all zero, so w and h equal the measured sizes as before. measureChildWithMargins then produces the same child spec measureChild did, and every number in both passes is unchanged. The gap stays a fixed 8 dp between slots and between lines, applied on top of margins rather than replacing them. Existing layouts that rely only on the gap look identical.

Line breaking now counts margins too. A child that fits today by raw width may move to the next line once its margins push x + w past the limit. That is intended, since otherwise its margin would be drawn past the padding. The oversized-child rule still holds: with x at the line start the break condition is false, so a child whose outer width exceeds the line still sits alone on its own line. The UNSPECIFIED case still puts everything on one line.

The comment explaining the trailing gap uses the 100 and 60 example. I reword it to speak of the widths children take including margins, so it stays true. I also extend the header comment and the class javadoc to say margins are part of each child's slot, because that is now part of the breaking contract both passes share. The activity that finds this view by id and casts it to FlowLayout keeps working, since no public name changes. Chips it adds with addView and plain params are converted by generateLayoutParams(LayoutParams).

A test should pin down four things. The first is that the measured width of a single line equals the sum of outer widths plus gaps between them. The second is that a child with a left margin is laid out shifted by that margin. The third is that onMeasure and onLayout agree on where a break happens when the margins alone push a child over the limit. The fourth is that children with no margins produce exactly the positions they get today.

@@ -1,8 +1,9 @@
 /*
  * onMeasure simulates the line breaks to find the widest line and the total height, and onLayout
  * repeats the same breaking to place each child. Both skip GONE children and put the gap after
- * each child and between lines. The two passes have to break lines the same way, or children land
- * outside the measured size.
+ * each child and between lines. A child's margins are part of its slot on the line: they count
+ * towards the width that decides breaking and towards the line height. The two passes have to
+ * break lines the same way, or children land outside the measured size.
  */
 package com.rennevex.knxmember.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit, with a
- * small gap between children and lines (the medical-history chips).
+ * small gap between children and lines (the medical-history chips). Children may set margins,
+ * which are added around them on top of the gap.
  */
 public class FlowLayout extends ViewGroup {
     private final int gap;
@@ -34,8 +36,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins belong to the child's slot on the line, so they count towards its width and
+            // its line's height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the line still goes alone on its own line, because x > 0 is
             // required to break; with an UNSPECIFIED width there is no limit and everything stays
             // on one line.
@@ -46,9 +52,10 @@
             }
             x += w + gap;
             // x already includes a trailing gap, so subtracting it gives the line's real width;
-            // e.g. children 100 and 60 wide with gap 16 give x 192 and width 176.
+            // e.g. children taking 100 and 60 with their margins and gap 16 give x 192 and
+            // width 176.
             widest = Math.max(widest, x - gap);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -64,16 +71,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
